The JINJU stop test looks at a single stop, 710002, and only follows the arrivals the data set expects there. If the provider shows a bus for a route that has none on its way, nothing fails, and the stops at either end of a route are never tried. The unknown-stop case also doesn't check that the load finished without an exception. We want the stop checks to hold at every stop of route 7100001, to reject buses the data set doesn't have, and to say which stop failed. Existing checks must all stay.

The stop test loads the routes and arrivals of stop 710002 and then walks over data.arrivalsAt(stop). For each expected arrival it finds the matching route entry, takes its only arrival, and compares stop count, seconds and bus number. That direction of comparison is sound, but it is the only one. The loop starts from what the data set expects and never asks whether the provider has returned anything beyond that.

The gap shows most clearly at a stop where no bus is coming. Suppose data.arrivalsAt(stop) is empty and the provider still returns an entry for route 7100001 holding one arrival. Today the loop runs zero times, so that arrival is accepted silently. A traveller would then see a bus that doesn't exist, which is worse than seeing none. The same thing can happen at a stop with some real arrivals, because an extra bus on another route is never looked at.

I want to close this by comparing two sets of route ids: the routes the data set expects a bus on, and the routes whose arrivalInfos is not empty. In the example above, the expected set is empty and the actual set contains 7100001, so the comparison fails. If the provider returns that route with an empty arrivalInfos, or leaves the route out altogether, both sets are empty and the check passes. I accept both forms deliberately, since the present assertions don't settle which one the provider uses for a route without a bus.

Comparing the whole arrivals list with the expected one would be stricter, but it would also fix the order and the presence of entries without a bus, which nothing here demands. The existing loop remains necessary, because set equality says nothing about stop counts, seconds or bus numbers, and it would not notice two arrivals on one route. The calls to single() still cover that last case.

A single stop is a thin sample for this rule. The ends of a route are where it is most likely to go wrong, because the first stop has nothing before it on that route and the last has nothing after it. I therefore want the same checks to run for every stop that data.stopsOf gives for route 7100001. The expectations come from the data set at each stop, so I don't need to write down which buses are due where. The test also states that the route has 3 stops, because a loop over an empty list would otherwise pass without checking anything.

To run the checks more than once, I move them into a private helper that takes a stop id and looks the stop up with data.stop, as the test does now. Taking the id rather than the stop object keeps the signature to a plain String. Building the BusStop gets its own small function, because the test for 710002 still has to load the arrivals once more for its specific assertion that the bus of route 200 stands at 진주역. That second load costs one more call, and in return the helper doesn't need to return anything. I think that is a fair trade in a test.

Once the checks run in a loop, a bare mismatch such as one stop count against another no longer tells me where it happened. The assertions in the helper therefore carry a message with the stop id, and those inside the arrival loop add the route id as well. A call to single() that finds no match will still throw without naming the stop, but the set comparison runs first and reports a missing route with its stop id, so that case is mostly covered already.

The unknown stop, with short id "0" and nothing else but the area set, becomes a test of its own. At present it sits at the end of the 710002 test, so any earlier failure hides it. It also reads value!! without looking at the exception, although both loads above it assert that the exception is null. I add that assertion here, so an empty list only counts when the load itself has succeeded. I leave the arrivals of an unknown stop alone, because the present code doesn't say what they should be.

One assumption remains to be checked when the tests run: data.arrivalsAt probably gives at most one arrival per route at every stop, as the loop already requires at 710002. If it gave two for one route at the last stop, single() would fail there, and the expectation would need to be settled before the loop is relaxed. Apart from that, all the existing comparisons for 710002 are kept with the same values.

@@ -20,29 +20,61 @@
     private val data = DataSet.area("JINJU")
     private val provider get() = V2C.dataProviders[Area.JINJU]!!
 
-    @Test
-    fun aStopsRoutesAndTheirNextBus() {
-        val stop = data.stop("710002")!!
-        val busStop = BusStop().apply { area = Area.JINJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    private fun busStopOf(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { area = Area.JINJU; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
 
-        val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
+    // Checks the stop's routes, and that each one shows its next bus or, with none coming, no bus.
+    private fun checkStop(id: String) {
+        val stop = data.stop(id)!!
+        val busStop = busStopOf(id)
+
+        val routes = provider.loadRoutesOf(busStop).also { assertNull("stop $id", it.exception) }.value!!.list
         // Compared as sets of id and name pairs, so order and duplicates are ignored.
-        assertEquals(data.routesAt(stop).map { it.id to it.name }.toSet(), routes.map { it.routeID to it.name }.toSet())
+        assertEquals("stop $id", data.routesAt(stop).map { it.id to it.name }.toSet(), routes.map { it.routeID to it.name }.toSet())
 
-        val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
-        for (expected in data.arrivalsAt(stop)) {
+        val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull("stop $id", it.exception) }.value!!.list
+        val expectedArrivals = data.arrivalsAt(stop)
+        // A route with no bus on its way must show none, whether it is listed or left out.
+        assertEquals(
+            "stop $id",
+            expectedArrivals.map { it.route.id }.toSet(),
+            arrivals.filter { it.arrivalInfos.isNotEmpty() }.map { it.routeID }.toSet()
+        )
+        for (expected in expectedArrivals) {
             // Each expected arrival must match exactly one route entry holding exactly one
             // arrival.
             val info = arrivals.single { it.routeID == expected.route.id }.arrivalInfos.single()
-            assertEquals(expected.stopCount, info.estimatedBusStopCount)
-            assertEquals(expected.seconds, info.estimatedSeconds)
-            assertEquals(expected.bus.number, info.busNumber)
+            val at = "stop $id, route ${expected.route.id}"
+            assertEquals(at, expected.stopCount, info.estimatedBusStopCount)
+            assertEquals(at, expected.seconds, info.estimatedSeconds)
+            assertEquals(at, expected.bus.number, info.busNumber)
         }
+    }
+
+    @Test
+    fun aStopsRoutesAndTheirNextBus() {
+        checkStop("710002")
+
+        val arrivals = provider.loadArrivalInfosOf(busStopOf("710002")).also { assertNull(it.exception) }.value!!.list
         // 200's bus is one stop before, at 진주역
         assertEquals("진주역", arrivals.single { it.name == "200" }.arrivalInfos.single().currentBusStop!!.name)
+    }
 
+    @Test
+    fun everyStopOfARouteEndsIncluded() {
+        val stops = data.stopsOf(data.route("7100001")!!)
+        // The first, the middle and the last stop.
+        assertEquals(3, stops.size)
+        for (stop in stops) checkStop(stop.id)
+    }
+
+    @Test
+    fun anUnknownStopHasNoRoutes() {
         // Only the short id is set on this unknown stop.
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.JINJU; shortBusStopID = "0" }).value!!.list.isEmpty())
+        val unknown = BusStop().apply { area = Area.JINJU; shortBusStopID = "0" }
+        assertTrue(provider.loadRoutesOf(unknown).also { assertNull(it.exception) }.value!!.list.isEmpty())
     }
 
     @Test
